Building a PartialData is harder to follow than the small job deserves. The three names reach their fields through two private hops, and the gathering of subreport link columns mixes deciding which link containers belong to the data set with de-duplicating, sorting and copying the column names. Null checks are repeated along the way. Simplify the construction path so that each step is stated once and the state set there cannot be reassigned later. Results must stay as they are: the same names, column order, exceptions and list type, because these objects are compared with one another.

The job here is small: take a data set name, look the data set up in the report, remember three names, and work out which subreport link columns concern that data set. The code that does it spreads this over a constructor that only calls init, an init that calls setNames and then collectMappingNames, and a collectMappingNames that does four things in one body. Nothing in it is wrong as far as results go. The cost falls on whoever has to read it or change the rule for which containers count.

The clearest excess is in how the column names are held. collectMappingNames fills a local Vector called temp, guards every insertion with temp.contains, sorts temp with Collections.sort, and then copies it element by element into the mappingNames field, which was created empty at its declaration. The requirement underneath is one sentence: upper-cased names, no duplicates, in sorted order. A sorted set expresses exactly that, so I use a TreeSet and let it do the duplicate check and the ordering together.

I need the order to be identical, not merely sorted in some sense. Collections.sort without a comparator uses the natural ordering of the elements, and a TreeSet created without a comparator does too. Every element is the result of toUpperCase, so they are all non-null Strings. For String, compareTo returns zero exactly when equals is true, so the set drops precisely the names that temp.contains would have rejected. The sequence coming out is therefore the same one.

Take a container that belongs to the data set and has links on c, A and b. Today temp becomes [C, A, B], the sort turns it into [A, B, C], and the copy loop puts those three into mappingNames. With the set, the three additions leave A, B, C in iteration order, and a Vector built from it is [A, B, C]. For links on id, Name and ID, today temp is [ID, NAME] because the third name is found already present; the set ends up with the same two, ID then NAME.

The field has to stay a Vector. getMappingNames is declared to return a List, but PartialDataSet casts the result to Vector when it hands the names on, so exposing a different list would compile and then fail at run time. That is why collectMappingNames finishes by copying the set into a new Vector, and I leave a short comment there so that nobody later tidies the copy away. The list also stays mutable, as the field's comment already warns; locking it down would be a different change with its own risk.

The second awkward part is the middle of the container loop. Three separate continue statements decide whether a container is relevant: no target component names, no data set behind the first component, or a data set with another name. They are three answers to one question, so I move them into a private method, targetsDataSet, that returns a boolean. The loop then reads as a filter followed by the collection of column names, and the rule that only the first target component decides has one obvious home.

Inside that method the checks keep their order. An absent or empty list of component names returns false before elementAt(0) is reached. The component is looked up with rpt.nameToObject and cast as before, and ReportTools.getDataSet receives the same object it receives today, including null if the lookup finds nothing; how it treats null is not something I need to alter. The final expression tests dataSet for null before asking for its name, and the comparison is still case-sensitive with the data set's own name on the left.

For one concrete case, say the requested data set is Orders and a container's first component is bound to orders. At present currentDSName.equals(dataSetName) is false, so the loop continues and the container's links are ignored. In the new form targetsDataSet returns false for the same comparison and the loop skips the container. The difference in case treatment between data set names and column names looks deliberate, given the comment about it, so I carry that remark over to the new method.

There are also guards that repeat each other. The outer loop tests containers != null on every pass, although size is already zero when the list is null, so the loop body cannot run in that case anyway. The count of links asks whether the list is null or empty before taking its size, and an empty list has size zero without help. Both become a single null test when the count is taken. A null list still means no names in either place, and the call to toUpperCase happens once per link instead of twice for each new name.

For the three names, I fold init and setNames into the constructor. init takes the same three parameters as the constructor and the constructor does nothing but call it, while setNames is three assignments reached from init. With the assignments in the constructor itself, the fields can be declared final, and so can mappingNames once collectMappingNames returns its result and no longer writes to the field. That turns the comment about being filled once during construction into something the compiler partly enforces: the reference cannot be swapped, though the contents still can.

I considered keeping init and only cleaning up the collecting method. It would be a smaller change, but final fields cannot be assigned from an ordinary method, so the extra hop would keep standing in the way of the guarantee. The two collecting methods become static because they depend only on their arguments, which also makes it plain that they do not read a half-built object.

Failure behaviour needs the same care as results. The data set is still resolved first, so an unknown name still gives a NullPointerException at the first use of dataSet, and an object of another type still gives a ClassCastException at the cast. The source name is read before the query name, and the links are walked only after both. A link whose sNSubColumn is null still fails on toUpperCase; the set never sees a null, so it adds no failure of its own.

Callers have nothing to adjust. The constructor keeps its signature, which QueryBuilder relies on when it passes a data set name, the report and the subreport. Everything that disappears or changes shape is private. On the import side, Collections gives way to TreeSet, since the sort call was the reason for having it here.

A test should fix the results rather than the structure. Useful cases are links on c, A, b giving [A, B, C]; id and ID giving a single ID; a null container list giving an empty Vector; a container without target components being skipped; and a container whose first component belongs to another data set being skipped even if a later one matches. It should also assert that getMappingNames returns a Vector, and that two objects whose links arrive in different orders compare equal. Building the report objects for this probably takes some fixture work, which still has to be checked.

@@ -8,8 +8,8 @@
  */
 package jet.rptservice.engine.infocenter;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jet.report.JetRptObject;
@@ -22,83 +22,73 @@
 import jet.rptservice.util.ReportTools;
 
 public class PartialData {
-	private String dataSourceName;
+	private final String dataSourceName;
 
-	private String queryName;
+	private final String queryName;
 
-	private String dataSetName;
+	private final String dataSetName;
 
 	/**
 	 * Holds the upper-cased, sorted column names; it is filled once during construction.
 	 * getMappingNames returns this same Vector, so a caller that changes it also changes what
 	 * equals and hashCode see.
 	 */
-	private Vector mappingNames = new Vector();
+	private final Vector mappingNames;
 
 	public PartialData(String dataSetName, JetRptReport rpt,
 			JetRptSubReport subrpt) {
-		init(dataSetName, rpt, subrpt);
-	}
-
-	private void init(String dataSetName, JetRptReport rpt,
-			JetRptSubReport subrpt) {
-
 		// If the name does not resolve, the next line throws NullPointerException; an object of
 		// another type throws ClassCastException here.
 		JetRptDataSet dataSet = (JetRptDataSet) rpt.getReportset()
 				.nameToObject(dataSetName);
-		setNames(dataSet.getDataSourceName(), dataSet.getQueryName(), dataSetName);
-		collectMappingNames(subrpt, dataSetName, rpt);
+		this.dataSourceName = dataSet.getDataSourceName();
+		this.queryName = dataSet.getQueryName();
+		this.dataSetName = dataSetName;
+		this.mappingNames = collectMappingNames(subrpt, dataSetName, rpt);
 	}
 
-	private void collectMappingNames(JetRptSubReport subrpt, 
+	private static Vector collectMappingNames(JetRptSubReport subrpt,
 			String dataSetName, JetRptReport rpt) {
 		List containers = subrpt.getSubLinkContainers(); 
 		// A null container list is treated as empty, so the subreport then has no mapping names.
 		int size = containers != null ? containers.size() : 0;
-		Vector temp = new Vector();		
-		for(int i = 0; containers != null && i < size ; i++) { 			
-			JetRptSubLinkContainer container = 
-				(JetRptSubLinkContainer) containers.get(i);
-			Vector compInstNames = container.targetCompInst.get();
-			if(compInstNames==null || compInstNames.isEmpty())
-				continue;
-			// Only the first target component decides which data set a container belongs to.
-			String firstCompInstName = (String) compInstNames.elementAt(0);
-			JetRptObject object = (JetRptObject) rpt.nameToObject(firstCompInstName);
-			DataSet dataSet = ReportTools.getDataSet(object);
-			if(dataSet == null)
-				continue;
-			String currentDSName = dataSet.getName();
-			// Containers whose first component is bound to another data set are skipped; this name
-			// comparison is case-sensitive, unlike the column names below.
-			if(!currentDSName.equals(dataSetName))
-				continue;
-			List crossItem = container.getSubLinks();
-			int s = (crossItem == null || crossItem.isEmpty()) ? 
-					0 : crossItem.size();
-			for(int j = 0; j < s; j++) {
-				JetRptSubLink link = (JetRptSubLink) crossItem.get(j);
-				String columnName = link.sNSubColumn;				
-				// Upper-casing before the duplicate check merges names that differ only in case:
-				// links on "id" and "ID" both yield one "ID".
-				if(!temp.contains(columnName.toUpperCase()))
-					temp.addElement(columnName.toUpperCase());
-			}
-		}
 		// Sorting makes the stored order independent of container and link order, so the
 		// order-sensitive Vector comparison in equals works like a set comparison. For example,
 		// links on c, A, b end up as [A, B, C].
-		Collections.sort(temp);
-		for(int k = 0 ; k < temp.size() ; k++)
-			mappingNames.addElement(temp.elementAt(k));		
-	}	
-	
-	private void setNames(String dataSourceName, String queryName, 
-			String dataSetName) {
-		this.dataSourceName = dataSourceName;
-		this.queryName = queryName;
-		this.dataSetName = dataSetName;		
+		TreeSet names = new TreeSet();
+		for(int i = 0; i < size; i++) {
+			JetRptSubLinkContainer container = 
+				(JetRptSubLinkContainer) containers.get(i);
+			if(!targetsDataSet(container, dataSetName, rpt))
+				continue;
+			List links = container.getSubLinks();
+			int linkCount = links != null ? links.size() : 0;
+			for(int j = 0; j < linkCount; j++) {
+				JetRptSubLink link = (JetRptSubLink) links.get(j);
+				// Upper-casing before adding merges names that differ only in case: links on "id"
+				// and "ID" both yield one "ID".
+				names.add(link.sNSubColumn.toUpperCase());
+			}
+		}
+		// Callers cast the mapping names to Vector, so the set is copied into one.
+		return new Vector(names);
+	}
+
+	/**
+	 * Tells whether a link container belongs to the named data set. A container without target
+	 * components, or whose first component is bound to no data set, belongs to none.
+	 */
+	private static boolean targetsDataSet(JetRptSubLinkContainer container,
+			String dataSetName, JetRptReport rpt) {
+		Vector compInstNames = container.targetCompInst.get();
+		if(compInstNames == null || compInstNames.isEmpty())
+			return false;
+		// Only the first target component decides which data set a container belongs to.
+		String firstCompInstName = (String) compInstNames.elementAt(0);
+		JetRptObject object = (JetRptObject) rpt.nameToObject(firstCompInstName);
+		DataSet dataSet = ReportTools.getDataSet(object);
+		// This name comparison is case-sensitive, unlike the treatment of column names.
+		return dataSet != null && dataSet.getName().equals(dataSetName);
 	}
 
 
